When the phone lookup finds an existing person, every confirmed customer sync in `personSwitch` spells out the same steps again: build the request, store the response, set the phone, publish it on `refChoosePeople_per` and close with "已同步". The contact-phone sync repeats the ending too. A change to what listeners receive must be made in every copy, and a missed copy would go unnoticed. Have each step defined once, with the differences between the cases easy to see. Dialog texts, requests, published values and their order must stay exactly as they are.

`personSwitch` has four places that send `syncCACP` and handle its answer. Each assigns `msg` to `addResult`, sets `addResult?.phone` to `phoneText`, posts `addResult` on `refChoosePeople_per` and calls `sucFinish("已同步")`. The contact-phone sync for code 24 builds its own `AddNewClientBean`, but then runs the same last three steps. So the rule for publishing a synced person exists five times in one method.

The copies are not quite identical, and that is the real cost. The direct sync, branch 1 inside `when (it)`, also overwrites `certificationState` with 1 before posting. The customer sync for code 24 passes an extra `true` after `phoneText` when it builds `SynContractOrCustomerBody`. Both differences matter, yet each is a single line or argument inside a block of about fifteen lines that otherwise looks the same as its neighbours. A reader has to compare the blocks line by line to find them.

The repetition also makes later work risky. Suppose listeners on `refChoosePeople_per` need one more field filled in from the lookup. Today that means finding five spots, and forgetting one compiles without complaint. The result would be a chosen person that is complete for one result code and incomplete for another, which is hard to trace back from the receiving screen.

I split the flow where the cases actually diverge. `customerSyncBody` builds the plain request, `syncToCustomerList` sends a request and stores the response, and `postAddResult` does the publishing and the exit. The contact-phone sync enters only at the last step, because it calls a different endpoint and constructs its result by hand. The three customer syncs without the extra argument use all three functions, and code 24 supplies its own request.

I considered one function that receives the result code and decides everything inside. It would shorten the call sites further, but it would move the meaning of the codes into a second `when`, away from the dialogs that belong to them. I prefer each branch of `personSwitch` to state what is special about it, so that the shared functions need no knowledge of the codes beyond a comment about who uses them.

The extra `true` for code 24 needs some care. It is passed by position, and the other three requests omit it and so rely on the constructor's default. I could give `customerSyncBody` a boolean and always forward it, but that would send an explicit `false` where the default applies today. The default is probably false, but that would have to be checked in the class, and a server may read the value. Leaving the argument out of the plain request and letting code 24 build its own keeps both requests exactly as they are.

For the certification state I use a `markCertified` parameter that defaults to false. Only the direct sync passes true, and it does so by name, so the override can be read at the call. The literal 1 stays next to the property it is assigned to, inside `syncToCustomerList`. An alternative is a lambda that adjusts the response before posting, but with a single adjustment in use that is more general than the code needs.

The order of steps has to survive. `certificationState` must be set before the post, since listeners receive the same object. The phone must also be set before the post, and `sucFinish` must come last, because it posts the list refresh and then schedules the close. `syncToCustomerList` stores the response, applies the optional override and only then calls `postAddResult`, which sets the phone, posts and exits. That is the sequence the direct sync follows now.

Take a direct sync with `phoneText` equal to "13800138000" and a response whose `certificationState` is 0. Under the present lines the request carries the lookup's two ids, two nulls and "13800138000". The posted `addResult` then has `certificationState` 1 and phone "13800138000". Under the new lines `customerSyncBody(data)` produces the same five arguments, `markCertified` is true, and the posted object again has 1 and "13800138000". The "已同步" exit follows in both.

Now take code 22 with the same phone and a response whose `certificationState` is 0. The present block never touches that field, so listeners get 0 together with the phone. With `markCertified` left at false, `syncToCustomerList` skips the assignment and the posted value is still 0. This is the case that would break if the override ever became unconditional, which is why it defaults to off rather than on.

It is tempting to fold codes 12 and 22 into one branch, since after this they call the same function with the same argument. Their dialog messages are not the same text, though: code 12 has a full-width comma after "当前人员已存在" and code 22 has an ASCII one. Merging the branches would change what one group of users sees, even if only by a character. I leave both dialogs as they stand and share only the work done after confirmation.

The timing of the reads stays the same as well. `phoneText` goes into the request when the user confirms the dialog, and it is read again for the result when the response arrives. `customerSyncBody` is called inside the confirm lambda and not when the dialog is built, so the first read does not move earlier. `postAddResult` runs inside the response callback, so the second read stays there. I keep `addResult` as the place where the response is stored because it is a public property and other code may read it. The safe calls on it remain too.

Existing comments need a quick check. The note that code 24 with type 0 calls `syncCACP` with an extra true argument is still correct, since the call goes through `syncToCustomerList` with that request. The explanation of why the certification state becomes 1 stays at the direct sync, where a reader will ask the question. The three new functions are private, so nothing outside the class gains an entry point. The program also opens this screen with type 1, and that start needs nothing new, because no extra and no public signature changes.

A test should pin the differences rather than the shared part alone. With the sync call stubbed to return `certificationState` 0, I would check that the direct sync publishes 1 while codes 12, 22 and 24 publish 0, and that the phone is filled in every time. I would also check that only the customer sync for code 24 sends the extra `true`. For the contact-phone sync, one check that the hand-built person is still published on `refChoosePeople_per`, followed by the "已同步" exit, is enough to cover its use of `postAddResult`.

@@ -199,25 +199,10 @@
                     {
                         when (it) {
                             1 -> {
-                                syncCACP(
-                                    SynContractOrCustomerBody(
-                                        data.customerId.pk(),
-                                        data.contactId.pk(),
-                                        null,
-                                        null,
-                                        phoneText
-                                    )
-                                ) { msg ->
-                                    addResult = msg
-                                    // The response's certification state is overwritten with 1
-                                    // before posting, so listeners see the synced person with that
-                                    // state.
-                                    addResult?.certificationState = 1
-                                    addResult?.phone = phoneText
-                                    LiveDataBus.get().with("refChoosePeople_per", AddNewClientBean::class.java)
-                                        .postValue(addResult)
-                                    sucFinish("已同步")
-                                }
+                                // The response's certification state is overwritten with 1
+                                // before posting, so listeners see the synced person with that
+                                // state.
+                                syncToCustomerList(customerSyncBody(data), markCertified = true)
                             }
                             2 -> {
                                 // Opens certification for the customer without finishing, so this
@@ -236,21 +221,7 @@
                     "客户已存在",
                     "当前人员已存在，是否同步至客户列表",
                     {
-                        this@AddClientActivity.syncCACP(
-                            SynContractOrCustomerBody(
-                                data.customerId.pk(),
-                                data.contactId.pk(),
-                                null,
-                                null,
-                                phoneText
-                            )
-                        ) { msg ->
-                            addResult = msg
-                            addResult?.phone = phoneText
-                            LiveDataBus.get().with("refChoosePeople_per", AddNewClientBean::class.java)
-                                .postValue(addResult)
-                            sucFinish("已同步")
-                        }
+                        syncToCustomerList(customerSyncBody(data))
                     })
             }
             22 -> {
@@ -258,21 +229,7 @@
                     "客户已存在",
                     "当前人员已存在,是否同步至客户列表",
                     {
-                        this@AddClientActivity.syncCACP(
-                            SynContractOrCustomerBody(
-                                data.customerId.pk(),
-                                data.contactId.pk(),
-                                null,
-                                null,
-                                phoneText
-                            )
-                        ) { msg ->
-                            addResult = msg
-                            addResult?.phone = phoneText
-                            LiveDataBus.get().with("refChoosePeople_per", AddNewClientBean::class.java)
-                                .postValue(addResult)
-                            sucFinish("已同步")
-                        }
+                        syncToCustomerList(customerSyncBody(data))
                     })
             }
             // Code 24 splits on type. Type 0 calls syncCACP with an extra true argument. Any other
@@ -284,7 +241,7 @@
                         "客户已存在",
                         "当前人员已存在,是否同步至客户列表",
                         {
-                            this@AddClientActivity.syncCACP(
+                            syncToCustomerList(
                                 SynContractOrCustomerBody(
                                     data.customerId.pk(),
                                     data.contactId.pk(),
@@ -292,13 +249,7 @@
                                     null,
                                     phoneText, true
                                 )
-                            ) { msg ->
-                                addResult = msg
-                                addResult?.phone = phoneText
-                                LiveDataBus.get().with("refChoosePeople_per", AddNewClientBean::class.java)
-                                    .postValue(addResult)
-                                sucFinish("已同步")
-                            }
+                            )
                         })
                 } else {
                     this@AddClientActivity.showCenterDialog(
@@ -331,16 +282,56 @@
                                     phoneText.pk(),
                                     data.certificationState.pk()
                                 )
-                                addResult?.phone = phoneText
-                                LiveDataBus.get().with("refChoosePeople_per", AddNewClientBean::class.java)
-                                    .postValue(addResult)
-                                sucFinish("已同步")
+                                postAddResult()
                             }
                         },
                         {})
                 }
             }
         }
+    }
+
+    /**
+     * Builds the plain customer sync request used by codes 11, 12 and 22: the lookup's customer
+     * and contact ids plus phoneText. Code 24 needs an extra argument and builds its own body.
+     */
+    private fun customerSyncBody(data: QueryP2CBean): SynContractOrCustomerBody {
+        return SynContractOrCustomerBody(
+            data.customerId.pk(),
+            data.contactId.pk(),
+            null,
+            null,
+            phoneText
+        )
+    }
+
+    /**
+     * Sends the body through syncCACP, keeps the response in addResult and publishes it. When
+     * markCertified is true, the response's certification state is set to 1 first; otherwise it
+     * is published as the server returned it.
+     */
+    private fun syncToCustomerList(
+        body: SynContractOrCustomerBody,
+        markCertified: Boolean = false
+    ) {
+        syncCACP(body) { msg ->
+            addResult = msg
+            if (markCertified) {
+                addResult?.certificationState = 1
+            }
+            postAddResult()
+        }
+    }
+
+    /**
+     * Sets the checked phone on addResult, posts it on "refChoosePeople_per" and leaves through
+     * sucFinish. Every successful sync in personSwitch ends here.
+     */
+    private fun postAddResult() {
+        addResult?.phone = phoneText
+        LiveDataBus.get().with("refChoosePeople_per", AddNewClientBean::class.java)
+            .postValue(addResult)
+        sucFinish("已同步")
     }
 
     /**
